Turning a report into its keyed form means finding, for each short key, the field annotated with it. Nothing in the class supports this, so every report written out probably rescans the declared fields and their annotations through reflection. Reports are produced often, so the key-to-field lookup should be resolved once per class load, and each later lookup by key should be cheap.

Each field of this class carries a FieldKey annotation whose value is a short string such as a1 or a9. The comment above the first field says every key is distinct. The class offers setters and nothing else. It has no way to go from a key to the field that holds its value. Code that serializes a report probably calls getDeclaredFields, then getAnnotation, then setAccessible on every field, for every report. Each of those calls is a reflective call. getDeclaredFields also returns a fresh array of fresh Field copies on each call, and setAccessible performs its checks again for each new copy. For a plain value object that is filled and sent repeatedly, this work is the same every time and depends only on the class.

I want an index from key to Field that is built once, when DeviceReport is initialised, and then only read. It is a static final unmodifiable map filled by a private static helper. The helper walks the declared fields, skips any field without FieldKey, makes each annotated field accessible once and stores it under key.value(). A package-private fieldForKey returns the stored field, or null for an unknown key. I keep it package-private so it has the same reach as most of the setters: serializers in com.ishumei.fields can use it, and the private fields do not become a public way in. I could instead hand out the whole map, but a single lookup method keeps the map's type out of the class's surface. Letting each caller keep its own cache would spread the same knowledge across every consumer.

Duplicate keys are the main edge case. The index keeps whichever field it meets last, so a repeated key would quietly hide one field. The existing comment already asks for unique keys, and I extend it to name this consequence. The annotation must also be retained at runtime for getAnnotation to find it. Since the keys are there to be read when a report is written out, that is probably already the case, but it still has to be checked. If it is not, the index would be empty and every lookup would return null. Adding the map does not change instance state or any setter. The static initialiser runs once per class loader, and an unmodifiable HashMap is safe to read from many threads after publication through a final field.

Take fieldForKey("a9") as an example. It returns the Field for uptime, already accessible, so field.get(report) gives null on a fresh instance. After setUptime(5L) it gives 5L. fieldForKey("a12") returns null, because the numbering jumps from a11 to a15. Today the same answer means looping over every declared field and reading its annotation.

A test should check three things: every annotated field is reachable under its own key, an unused key such as a12 gives null, and the number of indexed keys equals the number of annotated fields. That last check turns an accidental duplicate key into a failure instead of a lost field.

@@ -8,6 +8,9 @@
  */
 package com.ishumei.fields;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,9 +23,36 @@
 public class DeviceReport {
 
     /**
+     * Maps each FieldKey value to its declared field. It is built once when the class is
+     * initialised, so writing a report out does not rescan the annotations every time.
+     */
+    private static final Map<String, Field> FIELDS_BY_KEY = indexFieldsByKey();
+
+    private static Map<String, Field> indexFieldsByKey() {
+        Map<String, Field> byKey = new HashMap<String, Field>();
+        for (Field field : DeviceReport.class.getDeclaredFields()) {
+            FieldKey key = field.getAnnotation(FieldKey.class);
+            if (key != null) {
+                field.setAccessible(true);
+                byKey.put(key.value(), field);
+            }
+        }
+        return Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the field tagged with the given key, already made accessible, or null if no field
+     * carries that key.
+     */
+    static Field fieldForKey(String key) {
+        return FIELDS_BY_KEY.get(key);
+    }
+
+    /**
      * Every FieldKey value is the letter a followed by a number. Every key declared in this class
      * is distinct, and the numbers are not contiguous (a11 is followed by a15). When adding a
-     * field, pick a key not already used here, or two fields would carry the same tag.
+     * field, pick a key not already used here, or two fields would carry the same tag and the key
+     * index would keep only one of them.
      */
     @FieldKey(value = "a1")
     private String appName;
